The replacement ticket screen has four chips for the class and colour of the present and the expected tag, but the binding only hands them out as separate text views. The screen has to fill each one itself, decide what a missing value looks like, and leave the user to spot how the two tags differ. We want the screen to be able to show both tags in one step. A chip without a value should not be seen but should keep its space, and an expected value that differs from the present one should stand out. Setting a chip directly must keep working.

The binding exposes the chips as plain fields such as tvPresentTagClass, and the comment above them says only that they are the present and expected tag class/colour chips the replacement ticket screen fills. Apart from that comment and the field names, nothing in the binding states that the four views belong together, or that two describe the tag on the vehicle and two the tag that should be there. Whoever fills them must write four assignments and keep present and expected apart by name alone. A null or blank value probably leaves an empty chip on the screen unless the caller handles it separately.

The comparison is the reason these chips exist. Someone raising a replacement ticket wants to see what is wrong with the present tag, and that is the difference between the two pairs. I therefore want one call, showTags, that takes both tags and does the text, the visibility and the emphasis together. The binding is a suitable place because it already holds all four views, and the rule needs nothing except two pairs of strings.

I considered giving showTags four string parameters, but four neighbouring arguments of the same type are easy to swap without the compiler noticing. A small TagDetails class holds the class and colour of one tag, so the call reads as present and expected. It accepts nullable strings, trims them and turns null into an empty string. After that, showChip and differs work with plain strings and only have to ask whether a value is empty.

For emphasis I choose an underline over bold text. Removing bold again means remembering the typeface that the view started with, and bold would not show at all on a chip that is already bold. The underline is a single bit in paintFlags, so it can be set or cleared without stored state and without touching the other flags. Clearing it matters because the screen may call showTags again with corrected data, and an old mark must not survive. The present chips pass through the same helper with emphasised left at false, so only the expected side is ever marked.

Take a present tag of " VC4 " and "Violet" and an expected tag of "vc5" and "violet". Today the binding offers only the separate fields, so the caller would assign these strings as they are, and nothing would mark the class as the problem. With showTags the present class reads "VC4" and the expected class reads "vc5" with an underline. The colours differ only in case, so the expected colour reads "violet" without one. I ignore case because a difference in spelling style does not mean that the tag is wrong.

Now take a present tag with a null class and the colour "Violet", and an expected tag of "VC5" and "Orange". The present class chip gets empty text and becomes invisible. The expected class is shown without an underline, because an unknown present value is no evidence of a mismatch. The expected colour is underlined. I use INVISIBLE and not GONE so that an empty chip keeps its space and views positioned relative to it do not move. Every chip with text is set to VISIBLE, so a value that arrives in a later call brings its chip back.

Existing users of the binding are unaffected. ReplaceTagTicketGenerateActivity names this class as its binding type, and DataBinderMapperImpl constructs it from a binding component and a view. Neither the class name nor that constructor changes, and the chip fields keep their names and types. Nothing calls showTags during construction, so a screen that sets the chips itself gets the same result as before. Moving the activity over to the new call is a separate step.

A test should bind an inflated layout and pin down the two examples above, checking the text, the visibility and the underline bit of each chip. It should then call showTags a second time with matching tags on the same binding and check that the underline is gone and the hidden chip is visible again. One further case should set another paint flag on a chip first and check that it survives both calls, since that is the promise made by changing only the one bit.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.graphics.Paint
 import android.widget.TextView
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,8 @@
     @JvmField val backArrow: View = ViewCompat.requireViewById<View>(root, R.id.backArrow)
     @JvmField val contactDetails: LayoutContactDetailsBinding = LayoutContactDetailsBinding.bind(ViewCompat.requireViewById<View>(root, R.id.contactDetails))
     @JvmField val rlReportIssue: View = ViewCompat.requireViewById<View>(root, R.id.rlReportIssue)
-    // The present and expected tag class/colour chips the replacement ticket screen fills
+    // The present and expected tag class/colour chips the replacement ticket screen fills.
+    // showTags fills all four together; setting a single chip directly works as well.
     @JvmField val tvPresentTagClass: TextView = ViewCompat.requireViewById(root, R.id.tvPresentTagClass)
     /**
      * With no type argument, TextView is inferred from the property type. A view under this id
@@ -51,6 +53,33 @@
         // Runs only after every lookup and every included bind has succeeded.
         setRootTag(root)
     }
+
+    /**
+     * Shows the [present] tag next to the [expected] one. A chip without a value is hidden but
+     * keeps its space, and an expected value that differs from the present one is underlined.
+     * Each call replaces everything an earlier call has shown.
+     */
+    fun showTags(present: TagDetails, expected: TagDetails) {
+        showChip(tvPresentTagClass, present.tagClass)
+        showChip(tvPresentTagColor, present.tagColor)
+        showChip(tvExpectedTagClass, expected.tagClass, differs(present.tagClass, expected.tagClass))
+        showChip(tvExpectedTagColor, expected.tagColor, differs(present.tagColor, expected.tagColor))
+    }
+
+    private fun showChip(chip: TextView, value: String, emphasised: Boolean = false) {
+        chip.text = value
+        chip.visibility = if (value.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // Only the underline bit changes; the other paint flags stay as the layout set them.
+        chip.paintFlags = if (emphasised) {
+            chip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            chip.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** An unknown value on either side is no mismatch, and neither is a difference in case. */
+    private fun differs(present: String, expected: String): Boolean =
+        present.isNotEmpty() && expected.isNotEmpty() && !present.equals(expected, ignoreCase = true)
 
     companion object {
         /** Inflates `activity_tag_ticket_generate_activity`; with [attachToParent] the root is added to [parent] as well. */
@@ -68,4 +97,13 @@
         @JvmStatic
         fun bind(view: View): ActivityTagTicketGenerateBinding = ActivityTagTicketGenerateBinding(null, view)
     }
+
+    /**
+     * Class and colour of one tag as [showTags] displays them. Both values are trimmed, and a
+     * missing one becomes an empty string.
+     */
+    class TagDetails(tagClass: String?, tagColor: String?) {
+        @JvmField val tagClass: String = tagClass?.trim().orEmpty()
+        @JvmField val tagColor: String = tagColor?.trim().orEmpty()
+    }
 }
